Every response document built here holds exactly one Evidence entry. A flow that handles several evidence types, or that partly succeeds, cannot report more than one outcome in a single response. Today it has to pick one result or serialise several separate documents. Callers should be able to add further success or error entries to a response they already hold, and to combine separately built responses into one document. The existing single-entry documents and their serialised form must stay exactly as they are, including the null return for an error with no message.

Today the private four-argument getResponseDocument does everything in one piece. It creates a DocumentBuilderFactory and a DocumentBuilder, wraps a ParserConfigurationException in an AppRuntimeException, makes a new Document and appends the root element named by kExternalEvidenceResponse. It then appends one kEvidence element with its type, status and reason attributes and its message child, and returns the document. Its own comment says the result is "always with exactly one Evidence element". The three public builders, two getErrorDocument overloads and getSuccessDocument, all end up in that method, so every response this class can build carries exactly one outcome.

The XML shape itself is not the limit. A root element wrapping Evidence children has room for any number of entries, and the status and reason attributes sit on each Evidence element, not on the root. Only the way the code is built stops a second entry from being added. The parts that make an Evidence element cannot be reached apart from the parts that create a fresh document.

The clean fix is to split the method along that line. One private helper creates the empty response, meaning the document plus its root element, with the same parser setup and the same AppRuntimeException wrapping as now. A second private helper takes an existing root Element and appends one Evidence element to it. It gets the owner document from the root and keeps the attribute and message code as it stands. The four-argument getResponseDocument then creates the empty response, appends one entry and returns it. All three existing public methods run through it, so what they return does not change.

On top of that sit the new public entry points. There is an error appender that takes plain text, an error appender that takes a CatEntry with params, and a success appender that takes a CatEntry with params. They copy the parameter lists of the existing builders, with the target Document added in front, so a caller who knows one method knows the other. Each returns the same Document it was given, which allows chaining and avoids a second object. The fourth addition builds a new response from several existing ones, copying their Evidence entries in argument order.

I considered a varargs builder that takes a list of outcomes at once. That would need a new value type to hold key, message, reason, params and status together, and it would not help a flow that learns its outcomes one at a time. Appending to a live document fits how the flows already work: they build a document and store it with flowResult.setResult. Merging covers the other case, where separate pieces of code each return a finished document.

Null handling has to follow what the file already promises. getErrorDocument with a CatEntry returns null when the message is null, and ExternalEvidenceHelper and others pass results straight on. So the merge skips null documents instead of failing. That lets the result of getErrorDocument be passed in without a check. The CatEntry error appender adds nothing when the message is null and returns the document unchanged, the same "no entry at all" meaning. The success appender, like getSuccessDocument, has no such check. A null message still adds a success entry with an empty message element, because getTextMessage turns null into "". The text error appender stores whatever text it gets, just as the text getErrorDocument does.

Appending into a foreign document would silently produce a response no client expects. So a small private helper checks the target before anything is written. It throws IllegalArgumentException for a null document, for a document with no root, or for a root whose node name is not kExternalEvidenceResponse. The CatEntry error appender runs this check before its null-message early return, so a wrong document is reported even when nothing would be added. I use IllegalArgumentException and not AppRuntimeException because the only AppRuntimeException constructor used here wraps a cause, and this is a caller mistake, not a wrapped failure.

For merging, I walk the child nodes of each source root and copy only element nodes whose node name equals kEvidence. Whitespace text nodes are left out, for example from a document that was serialised with indentation and parsed again. importNode with deep copy brings each entry into the new document, so the source documents stay unchanged and can still be used on their own. This needs NodeList, the one new import. With no arguments, or a null array, the merge returns a response with an empty root. That still fits the format the appenders accept, so a caller can start from it and append.

Example one is getErrorDocument("dependentHealth", "<b>x & y</b>", "reason"). Today it yields one root with one Evidence element: type "dependentHealth", status kExternalEvidenceFailure, reason "reason", and a message text node holding the raw string, escaped when serialised. After the split, the same call creates the empty response, appends one entry through the moved code and returns it. The tree is identical, so the existing serialisation check in the tests still holds.

Example two takes that document and calls the success appender with key "dependentHealth", a null CatEntry, reason "ok" and null params. Today there is no way to do this at all. Afterwards the root holds two Evidence elements in that order. The second has status kExternalEvidenceSuccess, reason "ok" and an empty message element. Passing that document together with null to the merge gives a fresh document with the same two entries in the same order.

Several comments become false and must be fixed. The comment on the building code says every response has exactly one Evidence element. That is now true only of what getResponseDocument returns, so the comment moves there in that narrower form. The root-creation code gets its own note that it makes a root with no entries, and the appending code notes that entries go after any already present. The class Javadoc is widened to say the class also extends and combines responses. The comment that the result depends on which public method was called stays true, since the new public methods each pass a fixed status too.

Nothing a caller relies on changes. The names, parameters, checked-exception declarations and return values of getErrorDocument, getSuccessDocument and convertNodeToString stay the same. So does the null return for a missing CatEntry, and so do the element and attribute constants, which means the wire format for a single-entry response is unchanged. The web service stub and XMLUtils keep serialising through convertNodeToString, which needs no change to print a root with several children.

Tests should fix the following. A single-entry document serialises as before. An error document plus an appended success entry gives two Evidence elements in call order, with the right status on each. The CatEntry error appender with a null message leaves the entry count unchanged. The success appender with a null message adds an entry with an empty message. The merge skips nulls, keeps order and leaves its sources unchanged. Appending into a document whose root has another name, or into null, throws IllegalArgumentException.

One smaller edge case remains. The appenders do not look for duplicate evidence keys, so the same type may appear twice. Rejecting that would be a policy decision this class has never made, and a flow may have a real reason to report two outcomes for one type.

@@ -34,9 +34,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Common utilities.
+ * Common utilities for building, extending, combining and serialising evidence sharing response
+ * documents.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -60,6 +62,23 @@
       // returns null.
       return getResponseDocument(evidenceKey, textContent, reasonCode,
           kExternalEvidenceFailure);
+  }
+
+  /**
+   * Appends an error Evidence entry with the given text to an existing XML Response Document.
+   *
+   * @param responseDocument response document built by this class
+   * @param evidenceKey evidence type key
+   * @param textContent message text
+   * @param reasonCode failure reason
+   * @return the same response document, for chaining
+   */
+  public static Document appendErrorEvidence(Document responseDocument, String evidenceKey,
+      String textContent, String reasonCode) {
+
+    appendEvidenceElement(getResponseRoot(responseDocument), evidenceKey, textContent,
+        reasonCode, kExternalEvidenceFailure);
+    return responseDocument;
   }
 
   /**
@@ -87,6 +106,32 @@
   }
 
   /**
+   * Appends an error Evidence entry built from a CatEntry to an existing XML Response Document.
+   *
+   * @param responseDocument response document built by this class
+   * @param evidenceKey evidence type key
+   * @param message CatEntry message
+   * @param reasonCode Failure reason
+   * @param params Error params
+   * @return the same response document, unchanged if no message is given
+   */
+  public static Document appendErrorEvidence(Document responseDocument, String evidenceKey,
+      CatEntry message, String reasonCode, String[] params) {
+
+    // The document is checked first, so a wrong target is reported even when nothing is added.
+    Element rootElement = getResponseRoot(responseDocument);
+
+    // Mirrors getErrorDocument: a null message adds no entry at all.
+    if (message == null) {
+      return responseDocument;
+    }
+
+    appendEvidenceElement(rootElement, evidenceKey, getTextMessage(message, params), reasonCode,
+        kExternalEvidenceFailure);
+    return responseDocument;
+  }
+
+  /**
    *
    * Constructs the XML Response Document for Successes.
    *
@@ -104,6 +149,63 @@
   }
 
   /**
+   * Appends a success Evidence entry to an existing XML Response Document.
+   *
+   * @param responseDocument response document built by this class
+   * @param evidenceKey evidence type key
+   * @param message CatEntry message
+   * @param reasonCode reason
+   * @param params message params
+   * @return the same response document, for chaining
+   */
+  public static Document appendSuccessEvidence(Document responseDocument, String evidenceKey,
+      CatEntry message, String reasonCode, String[] params) {
+
+    // As in getSuccessDocument, a null message still adds an entry with an empty message element.
+    appendEvidenceElement(getResponseRoot(responseDocument), evidenceKey,
+        getTextMessage(message, params), reasonCode, kExternalEvidenceSuccess);
+    return responseDocument;
+  }
+
+  /**
+   * Combines several XML Response Documents into a new one that holds all their Evidence
+   * entries, in argument order.
+   *
+   * @param responseDocuments response documents to combine; null entries are skipped
+   * @return new XML Response Document, with no Evidence element if nothing is given
+   */
+  public static Document mergeResponseDocuments(Document... responseDocuments) {
+
+    Document mergedDocument = createResponseDocument();
+    Element mergedRoot = mergedDocument.getDocumentElement();
+
+    if (responseDocuments == null) {
+      return mergedDocument;
+    }
+
+    for (Document responseDocument : responseDocuments) {
+      // Skipped so that the null result of getErrorDocument for a missing message can be passed
+      // straight in.
+      if (responseDocument == null) {
+        continue;
+      }
+
+      NodeList evidenceNodes = getResponseRoot(responseDocument).getChildNodes();
+      for (int i = 0; i < evidenceNodes.getLength(); i++) {
+        Node evidenceNode = evidenceNodes.item(i);
+        // Only Evidence elements are copied, so whitespace text nodes are left behind.
+        if (evidenceNode.getNodeType() == Node.ELEMENT_NODE
+            && kEvidence.equals(evidenceNode.getNodeName())) {
+          // importNode copies the entry, so the source documents stay unchanged.
+          mergedRoot.appendChild(mergedDocument.importNode(evidenceNode, true));
+        }
+      }
+    }
+
+    return mergedDocument;
+  }
+
+  /**
    *
    * Creates the response document
    *
@@ -116,6 +218,25 @@
   private static Document getResponseDocument(String evidenceTypeID,String textContent, String reasonCode,
       String result) {
 
+    Document responseDocument = createResponseDocument();
+
+    // Builds <EvidenceSharingResponse><Evidence type=".." status=".."
+    // reason=".."><message>text</message></Evidence></EvidenceSharingResponse>, with exactly one
+    // Evidence element. Further entries can be appended afterwards.
+    appendEvidenceElement(responseDocument.getDocumentElement(), evidenceTypeID, textContent,
+        reasonCode, result);
+
+    return responseDocument;
+  }
+
+  /**
+   *
+   * Creates an empty response document, holding only the root element.
+   *
+   * @return XML Response Document with no Evidence element
+   */
+  private static Document createResponseDocument() {
+
     DocumentBuilderFactory docFactory; // API to obtain DOM Document instance
     DocumentBuilder docBuilder; // Builder used to create the response document
 
@@ -132,12 +253,30 @@
     Document  responseDocument = docBuilder.newDocument();
 
 
-    // Builds <EvidenceSharingResponse><Evidence type=".." status=".."
-    // reason=".."><message>text</message></Evidence></EvidenceSharingResponse>, always with
-    // exactly one Evidence element.
+    // Creates the <EvidenceSharingResponse> root with no Evidence element yet.
     Element rootElement = responseDocument.createElement(kExternalEvidenceResponse);
     responseDocument.appendChild(rootElement);
 
+    return responseDocument;
+  }
+
+  /**
+   *
+   * Appends one Evidence element to the root of a response document.
+   *
+   * @param rootElement root element of the response document
+   * @param evidenceTypeID evidence type
+   * @param textContent message text
+   * @param reasonCode reason
+   * @param result status of the response
+   */
+  private static void appendEvidenceElement(Element rootElement, String evidenceTypeID,
+      String textContent, String reasonCode, String result) {
+
+    Document responseDocument = rootElement.getOwnerDocument();
+
+    // Adds <Evidence type=".." status=".." reason=".."><message>text</message></Evidence> after
+    // any entries already present.
     Element evidenceElement = responseDocument.createElement(kEvidence);
     rootElement.appendChild(evidenceElement);
 
@@ -162,10 +301,6 @@
     // The text is stored as a text node, so any markup characters in the message are escaped when
     // serialised, not parsed.
     messageContent.setTextContent(textContent);
-
-
-
-    return responseDocument;
   }
 
 
@@ -216,6 +351,23 @@
   }
 
 
+
+  /**
+   * Returns the root element of a response document, checking that it is one built by this class.
+   *
+   * @param responseDocument response document
+   * @return root element of the response document
+   */
+  private static Element getResponseRoot(Document responseDocument) {
+    if (responseDocument == null) {
+      throw new IllegalArgumentException("Response document must not be null");
+    }
+    Element rootElement = responseDocument.getDocumentElement();
+    if (rootElement == null || !kExternalEvidenceResponse.equals(rootElement.getNodeName())) {
+      throw new IllegalArgumentException("Not an evidence sharing response document");
+    }
+    return rootElement;
+  }
 
   /**
    * Converts DOM Node to String
